The canned-response interceptor used in test runs repeats itself, and each copy is a place where the canned answers can silently drift apart. Start and stop shift have two identical builders. The token builder spells out the same success and error JSON twice, once per client branch. The two validation branches each carry their own copy of the request-body reading. The answers the app receives must stay exactly the same: status codes, bodies, field order and the 500 fallback. Reading the class, it should then be obvious what actually varies between the cases.

The interceptor maps URL substrings to builder methods, each returning a MockResponseObject with a status code and body text. Three spots in it say the same thing more than once. getStartShiftResponse and getStopShiftResponse are identical apart from their log tag: both put Success true into a JSONObject and answer 200. intercept also spends two separate else-if branches on them, one per URL fragment.

getTokenResponse is the larger repetition. It nests validUser inside validClient, which gives four branches. The two invalid-user branches are character-for-character the same: error invalid_grant, error_description invalid_username_or_password, status 400. The two valid-user branches differ in one line only: the one that puts refresh_token when validClient is false. The javadoc has to explain this in words ("the validClient false branch is the one that adds refresh_token") because the structure hides it.

The two validation branches in intercept each fetch chain.request().body(), check it for null, write it into a fresh okio Buffer and read it back as UTF-8. Only the class Gson parses into differs.

For the shift endpoints I keep one builder and let a single branch match either fragment. The combined condition sits where the start-shift check was, so it still comes after the client check and before connect/userinfo. A URL that used to reach either shift branch reaches the combined one. Since both old builders produced the same object, nothing observable changes. Both old javadoc and body carry over to the merged method. Only the log message inside its catch gets a neutral name, and that catch cannot realistically fire for a boolean put.

For the token builder I flip the nesting so validUser is the outer decision, since it alone decides success or error. The client's validity then matters only inside the success path, as one conditional put of refresh_token. One try/catch wraps both paths, and the status becomes validUser ? 200 : 400. Key order needs care. Android's JSONObject probably keeps insertion order, so toString output follows the put sequence. The old refresh-token branch put access_token, expires_in, refresh_token, scope. To keep the body text identical, the conditional put sits between expires_in and scope rather than at the end. The final Log.d and the return stay as they are. The javadoc is rewritten to describe the new shape, and the inline comments about the fixed access token and the OAuth error format stay with their puts.

Take the form body grant_type=password&username=abc&clientId=iprecode as an example. intercept passes validUser true and validClient false. Today that lands in the outer else, inner if, and yields 200 with access_token "this is a dummy access token", expires_in 3600, the refresh_token value and the scope string, in that order. Under the new shape it takes the validUser path, puts the same four keys with refresh_token between expires_in and scope, and sets 200: the same text. With username=FalseUser and any clientId, both old invalid branches give 400 with the two error fields. The new code takes the else path and also gives 400 with the same two fields in the same order.

For the body reading I add a small private static helper. It returns the UTF-8 text of a request's body, or null when the request has none, and lets IOException from writeTo propagate as it does today. Both validation branches call it and check for null, so a body-less request still leaves mockResponseObject null and ends as a 500, as the existing comment says. I considered routing these branches through bodyToString instead. But that method swallows IOException into the "did not work" sentinel, and it does not guard a missing body. Using it would change both the error behaviour and the null case of the validation paths. I leave bodyToString and the token branch alone for the same reason. Its sentinel contract is what intercept checks, and mixing the two approaches would change how token requests fail.

The imports stay valid. RequestBody and Buffer are still used inside the helper, and nothing new is needed. The constructors and the intercept signature do not change, so the two service generators that register the interceptor with addInterceptor keep working. Every builder is private, so renaming the shift builder affects no other class.

A test should pin down the byte-for-byte bodies and codes rather than the structure. For tokens that means the four combinations of FalseUser and iprecode, especially the refresh_token position in the iprecode case. Start and stop shift should both return {"Success":true} with 200. A validation POST with the identification unknowncard should return 404 with an empty body. An execute request should echo its identification with status 1. A validation call with no body should still yield 500.

@@ -79,30 +79,22 @@
             mockResponseObject = getTerminalSettingsResponse();
         } else if (url.contains("client")) {
             mockResponseObject = getClientResponse();
-        } else if (url.contains("cashier/startshift")) {
-            mockResponseObject = getStartShiftResponse();
-        } else if (url.contains("cashier/stopshift")) {
-            mockResponseObject = getStopShiftResponse();
+        } else if (url.contains("cashier/startshift") || url.contains("cashier/stopshift")) {
+            mockResponseObject = getShiftResponse();
         } else if (url.contains("connect/userinfo")) {
             mockResponseObject = getUserInfoResponse();
         } else if (url.contains("identifications/validation/execute")) {
-            RequestBody requestBody = chain.request().body();
+            String body = readBody(chain.request());
             // Without a body no answer is built, and the request ends as a 500.
-            if (requestBody != null) {
-                Buffer buffer = new Buffer();
-                requestBody.writeTo(buffer);
-                String body = buffer.readUtf8();
+            if (body != null) {
                 // The body is parsed as JSON into the execute request, and only its identification
                 // and type are echoed back.
                 ValidationExecuteRequest validationExecuteRequest = new Gson().fromJson(body, ValidationExecuteRequest.class);
                 mockResponseObject = getExecuteValidationResponse(validationExecuteRequest.getIdentification(), validationExecuteRequest.getIdentificationType());
             }
         } else if (url.contains("identifications/validation")) {
-            RequestBody requestBody = chain.request().body();
-            if (requestBody != null) {
-                Buffer buffer = new Buffer();
-                requestBody.writeTo(buffer);
-                String body = buffer.readUtf8();
+            String body = readBody(chain.request());
+            if (body != null) {
                 ValidationRequest validationRequest = new Gson().fromJson(body, ValidationRequest.class);
                 // An identification equal to unknowncard, in any letter case, yields a 404. The
                 // identification type's value is passed on as floor.
@@ -138,13 +130,13 @@
     /**
      * Start and stop shift both answer 200 with a JSON object whose Success flag is true.
      */
-    private MockResponseObject getStartShiftResponse() {
+    private MockResponseObject getShiftResponse() {
         MockResponseObject mockResponseObject = new MockResponseObject();
         JSONObject object = new JSONObject();
         try {
             object.put("Success", true);
         } catch (Exception e) {
-            Log.d(TAG, "getStartShiftResponse: error = " + e.getLocalizedMessage());
+            Log.d(TAG, "getShiftResponse: error = " + e.getLocalizedMessage());
         }
         // toString of the JSONObject gives the body text, here {"Success":true}.
         mockResponseObject.response = object.toString();
@@ -153,74 +145,32 @@
         return mockResponseObject;
     }
 
-    private MockResponseObject getStopShiftResponse() {
+    /**
+     * An invalid user gets 400 invalid_grant whatever the client. A valid user gets 200 with an
+     * access token, and a client that is not valid also gets a refresh_token.
+     */
+    private MockResponseObject getTokenResponse(boolean validUser, boolean validClient) {
         MockResponseObject mockResponseObject = new MockResponseObject();
         JSONObject object = new JSONObject();
         try {
-            object.put("Success", true);
-        } catch (Exception e) {
-            Log.d(TAG, "getStopShiftResponse: error = " + e.getLocalizedMessage());
-        }
-        mockResponseObject.response = object.toString();
-        mockResponseObject.responseCode = 200;
-
-        return mockResponseObject;
-    }
-
-    /**
-     * The validClient false branch is the one that adds refresh_token. An invalid user gets 400
-     * invalid_grant in either branch.
-     */
-    private MockResponseObject getTokenResponse(boolean validUser, boolean validClient) {
-        MockResponseObject mockResponseObject = new MockResponseObject();
-        JSONObject object = new JSONObject();
-        if (validClient) {
             if (validUser) {
-                try {
-                    // The access token is fixed text, and expires_in is in seconds, so one hour
-                    // here.
-                    object.put("access_token", "this is a dummy access token");
-                    object.put("expires_in", 3600);
-                    object.put("scope", "offline_access openid ParkBaseApi");
-                } catch (Exception e) {
-                    Log.d(TAG, "getTokenResponse: error = " + e.getLocalizedMessage());
-                }
-                mockResponseObject.response = object.toString();
-                mockResponseObject.responseCode = 200;
+                // The access token is fixed text, and expires_in is in seconds, so one hour
+                // here.
+                object.put("access_token", "this is a dummy access token");
+                object.put("expires_in", 3600);
+                if (!validClient)
+                    object.put("refresh_token", "<REFRESH_TOKEN>");
+                object.put("scope", "offline_access openid ParkBaseApi");
             } else {
                 // Follows the OAuth error format, with error and error_description fields.
-                try {
-                    object.put("error", "invalid_grant");
-                    object.put("error_description", "invalid_username_or_password");
-                } catch (Exception e) {
-                    Log.d(TAG, "getTokenResponse: error = " + e.getLocalizedMessage());
-                }
-                mockResponseObject.response = object.toString();
-                mockResponseObject.responseCode = 400;
+                object.put("error", "invalid_grant");
+                object.put("error_description", "invalid_username_or_password");
             }
-        } else {
-            if (validUser) {
-                try {
-                    object.put("access_token", "this is a dummy access token");
-                    object.put("expires_in", 3600);
-                    object.put("refresh_token", "<REFRESH_TOKEN>");
-                    object.put("scope", "offline_access openid ParkBaseApi");
-                } catch (Exception e) {
-                    Log.d(TAG, "getTokenResponse: error = " + e.getLocalizedMessage());
-                }
-                mockResponseObject.response = object.toString();
-                mockResponseObject.responseCode = 200;
-            } else {
-                try {
-                    object.put("error", "invalid_grant");
-                    object.put("error_description", "invalid_username_or_password");
-                } catch (Exception e) {
-                    Log.d(TAG, "getTokenResponse: error = " + e.getLocalizedMessage());
-                }
-                mockResponseObject.response = object.toString();
-                mockResponseObject.responseCode = 400;
-            }
-        }
+        } catch (Exception e) {
+            Log.d(TAG, "getTokenResponse: error = " + e.getLocalizedMessage());
+        }
+        mockResponseObject.response = object.toString();
+        mockResponseObject.responseCode = validUser ? 200 : 400;
         Log.d(TAG, "getTokenResponse: " + mockResponseObject);
         return mockResponseObject;
     }
@@ -397,6 +347,19 @@
     }
 
     /**
+     * Writes the request body into a buffer and reads it back as UTF-8, or returns null when the
+     * request has no body. An IOException from writing the body is passed on.
+     */
+    private static String readBody(final Request request) throws IOException {
+        RequestBody requestBody = request.body();
+        if (requestBody == null)
+            return null;
+        Buffer buffer = new Buffer();
+        requestBody.writeTo(buffer);
+        return buffer.readUtf8();
+    }
+
+    /**
      * Writes the request body into a buffer and reads it back as UTF-8. An IOException yields the
      * sentinel text did not work, which intercept checks for.
      */
